Image pushes are shown on whatever activity the top fragment has at that moment, with no regard to whether it can carry a dialog. If the fragment is detached or its activity is closing, the image is lost and the failure escapes the surrounding error handling.

Push images should appear when a screen is really in front. If the app is in the background or the screen is going away, they should wait and appear, in order of arrival, once the user is back on a suitable screen. Keeping the five most recent waiting images is enough; older ones may be dropped. Images for a screen already in front should still appear right away.

The push hook currently decides that a message deserves an image dialog and then posts a lambda to the main thread. That lambda asks fraTop for its activity, builds DiaHomeImageKDSJ on it and shows the image with the push link. Nothing between the decision and the show call asks what state the activity is in.

The weak point is timing. A push arrives when the server sends it, not when the user is looking at a screen. By the time the lambda runs, the fragment may be detached, so getActivity returns null, or the activity may be finishing, in which case Android refuses a dialog window with a bad token exception.

The catch block does not help. It wraps the parsing and the posting, but the body of the lambda runs later, from the main looper, after the try has been left. An exception in the show call therefore goes uncaught on the main thread, which on Android normally ends the process. So the present code can do worse than lose an image.

I could move a try into the lambda, or return when the activity is null or finishing. Either stops the crash, but both throw the image away, and the push is probably delivered to this hook only once. What is wanted is for the image to arrive late rather than never, and that needs a place to wait and a signal that a screen is ready.

The platform already provides the signal: an application can register ActivityLifecycleCallbacks and hear about every resume and pause. I register one tracker in onCreate, right after the parent call, which is before any activity of the process can resume. It records the resumed activity and clears the record when that same activity pauses. The identity check matters because one activity pausing must not wipe out another that has already taken its place. Since the reference goes at pause, a strong field does not keep a dead activity alive.

The place to wait is a small deque in the application object. Every image goes through it, including those that can be shown at once: the message is appended and then the queue is offered to the resumed activity. A single path means I do not need one rule for immediate display and another for delayed display, and arrival order holds by itself.

Which screen should take a waiting image needs some care. Today the dialog belongs to the top fragment's activity, and I do not want it to turn up over some unrelated activity, say one opened by a share or payment library, merely because that one resumes first. So each waiting push remembers the class of its host and is shown only on a resumed activity of exactly that class. I compare classes rather than instances because the system may recreate the activity while the app is in the background.

If there is no host, or the host is already finishing, that rule would be too strict, since the screen may never return. In that case I store a null class, which means the next screen in front will do. There is a small chance that this is a library's own activity, but showing the image there is still better than losing it.

Take a message with isPush 0, image "a.png" and a detached top fragment. Under the present lines the dialog is constructed with a null activity and most likely fails outside the catch. Under the new lines the message is queued with no host class; if an activity is resumed and not finishing it gets the dialog immediately, otherwise the next one to resume does.

Now take six image pushes arriving while the app is in the background with its activity still alive. The present lines make six show calls against an activity nobody is looking at. With the new lines each one waits; the sixth takes the queue past its limit of five and the first is dropped, so on return the second to the sixth are shown in that order, with the newest on top. I trim after offering the queue to the screen, so an image that can be shown straight away never pushes out one that is still waiting.

All of this state is touched only on the main thread. The lifecycle callbacks run there, and the hook still posts through HttpUtils.runOnUiThread exactly as it does now, because I do not know which thread it is called from. No locking is needed. On resume I post the display too instead of doing it inside the callback, because on a first resume the activity's own window is not attached yet. The posted call reads the resumed activity again, so a pause in between simply leaves the queue alone.

There is one visible difference for the ordinary case: an activity that is paused but still partly visible, for instance under a permission prompt, gets its image when it resumes rather than behind the prompt. I think that is what the user would want. The conditions on isPush and on the image stay as they are, as does the catch around the parsing. The header comment does have to change, because it claims that no state is kept between the hooks beyond the resolver values.

One assumption still has to be checked against the dialog class: its constructor now receives a plain Activity, where before it got whatever the fragment's getActivity returns. The share dialog in the same family is probably built on a plain Activity as well, so I expect this to compile. I also hold the whole parsed message instead of copying out the image and link, so the arguments to show keep the types they have today.

A test should pin down five things: an image for a resumed host shows at once; an image for a paused host shows once on the next resume of that class and not again on later resumes; resuming a different class leaves it waiting; a detached or finishing host lets the next usable screen take it; and six waiting images come out as the last five in order. Driving the tracker with fake activities should cover all of these without a real push.

@@ -3,12 +3,15 @@
  * first runs the parent setup, then starts the share and customer-service SDKs and configures the
  * HTTP DNS resolver. Other hooks add three bottom tabs and supply the fragment classes the
  * fragment manager returns. They also fill brand settings into the OEM data object, show an image
- * dialog for push messages and open a share dialog for web pages. No state is kept between these
- * hooks besides the resolver account id and the two cache limits.
+ * dialog for push messages and open a share dialog for web pages. Push images that arrive while no
+ * suitable screen is in front wait here until one is resumed. Besides the resolver values, those
+ * waiting images and the resumed activity are the only state kept between these hooks.
  */
 package com.selvinex.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.pdns.DNSResolver;
@@ -37,7 +40,10 @@
 import com.lihang.R;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +56,19 @@
      * Upper bound on cached resolver entries, passed to setMaxCacheSize.
      */
     private final static int CACHE_MAX_NUMBER = 100;
+    /**
+     * Most push images that wait for a screen at one time. The oldest one gives way.
+     */
+    private final static int MAX_WAITING_PUSH = 5;
+
+    /**
+     * Push images not shown yet, in order of arrival. Touched on the main thread only.
+     */
+    private final Deque<WaitingPush> waitingPushes = new ArrayDeque<>();
+    /**
+     * The activity in front, or null while none is resumed. Touched on the main thread only.
+     */
+    private Activity resumedActivity;
 
     private String accountID = "YOUR_HTTPDNS_ACCOUNT_ID";
 
@@ -168,6 +187,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so the first resume is already seen.
+        registerActivityLifecycleCallbacks(new PushScreenTracker());
     }
 
     @Override
@@ -183,10 +204,9 @@
             if (pushMessage.getIsPush() == 0) {
                 // The dialog is shown only when isPush is 0 and an image is present.
                 if (pushMessage.getImage() != null) {
-                    // Dialogs must be shown on the main thread, so the show call is posted there.
-                    // It opens with the image and the push link.
-                    HttpUtils.runOnUiThread(() ->
-                            new DiaHomeImageKDSJ(fraTop.getActivity(), null).show(pushMessage.getImage(), pushMessage.getPushLink()));
+                    // Dialogs must be shown on the main thread, so the work is posted there. The
+                    // image appears at once if its screen is in front, otherwise it waits.
+                    HttpUtils.runOnUiThread(() -> queuePushImage(pushMessage, fraTop));
                 }
             }
         } catch (Exception e) {
@@ -194,6 +214,43 @@
         }
     }
 
+
+    /**
+     * Takes in a push image and shows it as soon as a suitable screen is in front.
+     */
+    private void queuePushImage(BeanLocal_PushInfo pushMessage, BaseFragment fraTop) {
+        Activity host = fraTop == null ? null : fraTop.getActivity();
+        // A screen that is gone or closing may never come back, so any other screen will do.
+        Class<? extends Activity> hostClass = null;
+        if (host != null && !host.isFinishing()) {
+            hostClass = host.getClass();
+        }
+        waitingPushes.addLast(new WaitingPush(pushMessage, hostClass));
+        showWaitingPushes();
+        // Trimmed after showing, so an image shown at once never drops one that still waits.
+        if (waitingPushes.size() > MAX_WAITING_PUSH) {
+            waitingPushes.removeFirst();
+        }
+    }
+
+    /**
+     * Shows every waiting push image that suits the activity in front, oldest first.
+     */
+    private void showWaitingPushes() {
+        Activity screen = resumedActivity;
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        Iterator<WaitingPush> iterator = waitingPushes.iterator();
+        while (iterator.hasNext()) {
+            WaitingPush push = iterator.next();
+            if (push.suits(screen)) {
+                // Removed before the show call, so no image is ever shown twice.
+                iterator.remove();
+                new DiaHomeImageKDSJ(screen, null).show(push.info.getImage(), push.info.getPushLink());
+            }
+        }
+    }
 
     @Override
     public void shareFromWebView(Activity mActivity, BeanLocal_WebBundle shareInfo) {
@@ -211,4 +268,64 @@
                 DialogPerformance_Share_XJFB.Enum_Share.QQ空间
         );
     }
+
+    /**
+     * A push image together with the kind of screen it was meant for.
+     */
+    private static class WaitingPush {
+        private final BeanLocal_PushInfo info;
+        // Null when the image may appear on any screen.
+        private final Class<? extends Activity> hostClass;
+
+        WaitingPush(BeanLocal_PushInfo info, Class<? extends Activity> hostClass) {
+            this.info = info;
+            this.hostClass = hostClass;
+        }
+
+        boolean suits(Activity screen) {
+            // Compared by class, because the system may have recreated the activity meanwhile.
+            return hostClass == null || hostClass == screen.getClass();
+        }
+    }
+
+    /**
+     * Keeps track of the activity in front and hands it the waiting push images.
+     */
+    private class PushScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            // Posted, because the window of a new activity is not attached yet at this point.
+            if (!waitingPushes.isEmpty()) {
+                HttpUtils.runOnUiThread(() -> showWaitingPushes());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
